The coupon presenter builds every signed request by hand. Both flows repeat the same steps: read the user id, clear the shared parameter map, fill it, sign it and pull out the timestamp. The error paths also repeat the same logging. The repetition has already caused a slip: claiming a coupon shows the loading view twice before the request starts.

I want the signing and error-logging steps written once and used by both flows. A claim should show the loading view only once. Keys, signatures, messages and view callbacks must otherwise stay exactly as they are, so that future coupon calls cannot sign with leftover or missing parameters.

Today both public methods in the presenter start the same way. `getCouponList` turns the stored user id into text with `String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY))`. It then calls `ParameterUtils.resetParams()`, puts `userId`, takes `getParamsMap()`, and passes `ParameterUtils.getSign(paramsMap)` and `(String) paramsMap.get(Constant.TIME_STAMP)` to the model. `takeCoupon` repeats the same sequence and also puts `couponIds`. Both error lambdas end with a `Log.e("demoError", ...)` line built the same way: an action label, then `异常：`, then the exception message. The only comment explaining why the map is reset sits in one of the two copies.

The duplication has a visible cost. In `takeCoupon`, `mView.showLoadingView()` is called once before the user id is read and again right after it. That is almost certainly a copy slip. The view is told to enter the loading state twice for one request. Depending on how the activity implements it, that may mean redundant work or a stacked loading indicator. Every future coupon call would also have to repeat the reset, put, sign and timestamp steps in the right order. If the reset is forgotten, a stale key from an earlier request ends up in the sign, because the map is a shared static one.

I plan to pull the request preparation into one private step. It takes the user id plus any extra key/value pairs, resets the shared map, puts `userId` and the extras in the given order, and signs the map. It returns the three values every call sends alongside its own arguments: user id, sign and timestamp. A small private static holder class carries those three strings. Both flows then read `request.sign`, `request.timeStamp` and `request.userId` instead of touching `ParameterUtils` themselves. The comment about clearing before filling moves to that step, where it stays true for every caller. Reading the user id becomes its own tiny method, so the preference key appears in one place.

The code offers other options. I could keep the inline sequences and simply delete the second `showLoadingView`. That fixes the symptom but leaves two copies of the signing logic to drift apart. I could also have the helper return the raw `TreeMap` and let callers sign and extract the timestamp. That still leaves the cast to `String` and the `getSign` call repeated at each call site. Returning the finished values keeps the model calls in the presenter short and makes the order of reset, fill and sign fixed. I am keeping the `"YOUR_APP_SECRET"` argument literal where it is, since it is passed straight to the model and nothing about it is part of this cleanup.

The extras are passed as a varargs of alternating keys and values. That fits the current need of zero or one extra pair without inventing a map type. An odd count would mean a key without a value. Rather than silently dropping it, the helper throws `IllegalArgumentException`. Only this class calls the helper, so that can only fire on a programming mistake here, never on user input. The `couponIds` string is still put and sent unchanged, so its existing comment stays next to the call that passes it.

For error logging, a private method takes the action label and the throwable and writes exactly `action + "异常：" + e.getMessage()` under the `demoError` tag. Both error lambdas call it on the same line where they log today. So `showContentView` and the view callback still run first and the log comes last. With the labels `获取优惠卷列表` and `领取优惠卷`, the logged texts are character for character what they are now.

Take an example: `takeCoupon("12,15", 3, true)` for a user whose stored id is 42. Under the present lines, the view receives `showLoadingView` twice. The map holds `userId` = "42", `couponIds` = "12,15" and whatever `ParameterUtils` places under `Constant.TIME_STAMP`, and the model gets the sign of that map. Under the new lines, the view receives `showLoadingView` once. The map contents, the sign, the timestamp and the arguments to `takeCourseCoupon` are the same. A call to `getCouponList()` for the same user behaves identically before and after: one loading call, a map with `userId` = "42" plus the timestamp, and the same model arguments.

Nothing outside the presenter needs to change. The class name and its public no-argument constructor stay. The activity probably constructs it through `getPresenter()` as before, and the two contract methods keep their signatures. The only difference a caller can observe is the single loading call in `takeCoupon`. The success and failure branches, including the fixed no-coupons message and the rule that `isCheck` survives only on success, are untouched.

A test should check that `takeCoupon` calls `showLoadingView` exactly once. It should also check that both flows still send the same user id, sign and timestamp that a manual `ParameterUtils` sequence would produce, and that `couponIds` is passed through unchanged. A further case should run a claim right after a list load and confirm that the list request's map has no `couponIds` key.

@@ -29,13 +29,8 @@
     @Override
     public void getCouponList() {
         mView.showLoadingView();
-        String userId = String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY));
-
-        // Cleared before filling so that no key from another request enters this sign.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId",userId);
-        TreeMap<String,Object> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(mModel.getUsersCouponList("YOUR_APP_SECRET",ParameterUtils.getSign(paramsMap),(String) paramsMap.get(Constant.TIME_STAMP),userId)
+        SignedRequest request = signRequest(currentUserId());
+        addSubscription(mModel.getUsersCouponList("YOUR_APP_SECRET",request.sign,request.timeStamp,request.userId)
                 .subscribe( entity -> {
                     mView.showContentView();
                     if (entity.isSuccess()){
@@ -53,22 +48,16 @@
                 },e -> {
                     mView.showContentView();
                     mView.setCouponList(false,e.getMessage(),null);
-                    Log.e("demoError","获取优惠卷列表异常：" +e.getMessage());
+                    logRequestError("获取优惠卷列表",e);
                 }));
     }
 
     @Override
     public void takeCoupon(String couponIds,int position,boolean isCheck) {
         mView.showLoadingView();
-        String userId = String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY));
-        mView.showLoadingView();
-
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId",userId);
         // couponIds is signed and sent as a single string, unchanged.
-        ParameterUtils.putParams("couponIds",couponIds);
-        TreeMap<String,Object> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(mModel.takeCourseCoupon("YOUR_APP_SECRET",ParameterUtils.getSign(paramsMap),(String) paramsMap.get(Constant.TIME_STAMP),userId,couponIds)
+        SignedRequest request = signRequest(currentUserId(),"couponIds",couponIds);
+        addSubscription(mModel.takeCourseCoupon("YOUR_APP_SECRET",request.sign,request.timeStamp,request.userId,couponIds)
                 .subscribe( entity -> {
                     mView.showContentView();
                     if (entity.isSuccess()){
@@ -82,7 +71,50 @@
                 },e -> {
                     mView.showContentView();
                     mView.onTakeCoupon(false,e.getMessage(),position,false);
-                    Log.e("demoError","领取优惠卷异常：" +e.getMessage());
+                    logRequestError("领取优惠卷",e);
                 }));
     }
+
+    /**
+     * Reads the current user's id from preferences, as text.
+     */
+    private String currentUserId() {
+        return String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY));
+    }
+
+    /**
+     * Signs one request over userId plus the given extra key/value pairs, in order.
+     * The shared map is cleared before filling so that no key from another request enters this sign.
+     */
+    private SignedRequest signRequest(String userId, String... extraParams) {
+        if (extraParams.length % 2 != 0) {
+            throw new IllegalArgumentException("extraParams must hold key/value pairs");
+        }
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId",userId);
+        for (int i = 0; i < extraParams.length; i += 2) {
+            ParameterUtils.putParams(extraParams[i],extraParams[i + 1]);
+        }
+        TreeMap<String,Object> paramsMap = ParameterUtils.getParamsMap();
+        return new SignedRequest(userId,ParameterUtils.getSign(paramsMap),(String) paramsMap.get(Constant.TIME_STAMP));
+    }
+
+    private void logRequestError(String action, Throwable e) {
+        Log.e("demoError",action + "异常：" +e.getMessage());
+    }
+
+    /**
+     * The values every signed call sends alongside its own arguments.
+     */
+    private static final class SignedRequest {
+        final String userId;
+        final String sign;
+        final String timeStamp;
+
+        SignedRequest(String userId, String sign, String timeStamp) {
+            this.userId = userId;
+            this.sign = sign;
+            this.timeStamp = timeStamp;
+        }
+    }
 }
